The extended bit-rate record keeps the width of each of its five fields as a separate mutable instance field. Every instance reassigns those widths to 4 in the constructor, mixed in with the offset calculation. `getSize()` then adds the five widths back together on every call. Each field's width is therefore restated in several places, the constructor is harder to read than the layout it describes, and nothing stops a width from drifting between instances. Please simplify this so that the fixed widths and the record length are each stated once. Byte positions, accessor behaviour and `getSize()` must stay exactly as they are.

Today the class holds ten private int fields: an absolute position and a width for each of channel number, total size, MPS size, AAS size and channel rate. The constructor taking an offset fills all ten in one interleaved run. Each position after the first is the previous position plus the previous width, and each width is assigned the literal 4 right after its own field's position. `getSize()` sums the five width fields to produce the record length. The class and method comments both say that length is always 20.

The weakness is that only the five positions depend on the constructor argument. The widths never vary, yet they are stored per instance, assigned per instance, and re-added on every `getSize()` call. Arrays of this record are built with one instance per logical channel at `CHANNEL_OFFSET + i * CHANNEL_SIZE`, so each entry carries five redundant width fields. The interleaving also hides the layout: to see that the positions chain 0, 4, 8, 12, 16 from the start, a reader has to skip every other line. The float note for the rate sits among the assignments, directly above the assignment of the rate's width.

I plan to make the five widths `private static final` constants, each with its existing `sizeof` comment. The float remark moves beside `CHANNELRATE_SIZE`, where it describes the field rather than an assignment. I then add one more constant, `RECORD_SIZE`, as the sum of the five widths, so the record length is computed in exactly one place. `getSize()` simply returns it. The five position fields stay per instance, because they depend on `offset`, but they become `private final`. The constructor now assigns only those five, still chained from the previous position plus the previous width. The existing comment above the chain, about each field starting where the previous one ends and about reordering changing the layout, remains accurate, so it stays.

Another option is to turn the positions into static relative offsets as well and have every accessor add `offset` at call time. That would leave a single instance field, but it would touch all ten accessors and change where the addition happens on every read and write, for little gain. Keeping absolute final positions leaves the accessors untouched, which keeps the change small and easy to verify. I also keep the chained form rather than writing `offset + 4`, `offset + 8` and so on as bare numbers. The chain is what makes the order of declaration define the layout, which is exactly what the comment warns about.

Making the position fields final is safe because both constructors reach the offset constructor: the no-argument one delegates through `this(0)`. Each final field is therefore assigned exactly once on every path. The widths are compile-time constants, so their use in the constructor and in `RECORD_SIZE` raises no static initialisation order concern. All of these fields are private, so nothing outside the class can depend on their names or mutability. The protected `offset` field stays exactly as it is for any subclass.

For an instance built with offset 40, the present code gives channel number at 40, total size at 44, MPS size at 48, AAS size at 52 and channel rate at 56, with `getSize()` returning 4+4+4+4+4 = 20. The new code gives the same five positions and returns 20 from `RECORD_SIZE`. With the default constructor the positions are 0, 4, 8, 12 and 16 under both versions. The accessors still call the same conversion helpers at the same positions, so the bytes written into the caller's buffer do not move.

No caller needs to change. The message-status response still constructs each channel entry with an explicit offset, and `getChannel` still returns instances of the same type with the same public methods. `getSize()` keeps its signature and its value, and the comment calling it "always 20" remains true. The class comment about the buffer needing offset + 20 bytes still holds.

A test should pin the layout down. It should build an instance at a non-zero offset such as 40 and write distinct values through each setter, then check that each getter reads its own value back and that the bytes land at 40, 44, 48, 52 and 56. It should also confirm that writing the float rate does not disturb the AAS size before it, and that `getSize()` returns 20 for both the default and the offset constructor.

@@ -8,16 +8,21 @@
  * buffer must hold offset + 20 bytes.
  */
 public class EexpxSmxExtendedBitRateCfg_t {
-	private int CHANNELNUMBER_OFFSET;
-	private int CHANNELNUMBER_SIZE;
-	private int TOTALSIZE_OFFSET;
-	private int TOTALSIZE_SIZE;
-	private int MPSSIZE_OFFSET;
-	private int MPSSIZE_SIZE;
-	private int AASSIZE_OFFSET;
-	private int AASSIZE_SIZE;
-	private int CHANNELRATE_OFFSET;
-	private int CHANNELRATE_SIZE;
+	// Field widths do not depend on where the record sits in the buffer.
+	private static final int CHANNELNUMBER_SIZE = 4;  // sizeof U32
+	private static final int TOTALSIZE_SIZE     = 4;  // sizeof U32
+	private static final int MPSSIZE_SIZE       = 4;  // sizeof U32
+	private static final int AASSIZE_SIZE       = 4;  // sizeof U32
+	// The rate is a 4-byte float, so its position is read and written only through the float
+	// accessors.
+	private static final int CHANNELRATE_SIZE   = 4;  // sizeof float
+	private static final int RECORD_SIZE        = CHANNELNUMBER_SIZE + TOTALSIZE_SIZE
+			+ MPSSIZE_SIZE + AASSIZE_SIZE + CHANNELRATE_SIZE;
+	private final int CHANNELNUMBER_OFFSET;
+	private final int TOTALSIZE_OFFSET;
+	private final int MPSSIZE_OFFSET;
+	private final int AASSIZE_OFFSET;
+	private final int CHANNELRATE_OFFSET;
 	protected int offset = 0;
 
 	public EexpxSmxExtendedBitRateCfg_t() {
@@ -32,17 +37,10 @@
 		// Each field starts where the previous one ends: offset+0, +4, +8, +12, +16. Reordering
 		// these lines changes the byte layout.
 		CHANNELNUMBER_OFFSET    = offset;
-		CHANNELNUMBER_SIZE      = 4;  // sizeof U32
 		TOTALSIZE_OFFSET        = CHANNELNUMBER_OFFSET + CHANNELNUMBER_SIZE;
-		TOTALSIZE_SIZE          = 4;  // sizeof U32
 		MPSSIZE_OFFSET          = TOTALSIZE_OFFSET + TOTALSIZE_SIZE;
-		MPSSIZE_SIZE            = 4;  // sizeof U32
 		AASSIZE_OFFSET          = MPSSIZE_OFFSET + MPSSIZE_SIZE;
-		AASSIZE_SIZE            = 4;  // sizeof U32
 		CHANNELRATE_OFFSET      = AASSIZE_OFFSET + AASSIZE_SIZE;
-		// The rate is a 4-byte float, so this position is read and written only through the float
-		// accessors.
-		CHANNELRATE_SIZE        = 4;  // sizeof float
 	}
 
 	public int getChannelNumber( byte[] in )
@@ -90,10 +88,6 @@
 	 */
 	public int getSize()
 	{
-		return  (        CHANNELNUMBER_SIZE
-				+ TOTALSIZE_SIZE
-				+ MPSSIZE_SIZE
-				+ AASSIZE_SIZE
-				+ CHANNELRATE_SIZE);
+		return RECORD_SIZE;
 	}
 }
